The end-shift overlay always dims the screen at whatever level AlphaBox uses by default. No screen can ask for a lighter or stronger backdrop, for example where the overlay sits on a map that still needs to be readable. Screens should be able to choose the dim level when they show the overlay. The existing call that takes no level has to keep behaving exactly as it does now: same default level, same skipping, and the same error when the trip view model is missing. A chosen level must also survive recomposition.

Today `EndShiftOverlay(Composer, int)` is the only entry point. It opens a restart group and reads `AppState.tripStateViewModel`. It collects `active` and, while that is true, calls `AlphaBoxKt.AlphaBox(true, invoker, 0.0f, content, startRestartGroup, 3078, 4)`. The last argument is a default mask. Bit 2 is set, so the third argument, the float, is never really passed: the `0.0f` is only a placeholder and AlphaBox falls back to its own default. For a box named that way the float is probably the alpha of the dimming backdrop. The overlay therefore has one fixed look, and no parameter exists through which a caller could change it.

I want a second overload whose first parameter is `dimAlpha`. The existing two-argument function becomes a thin wrapper that forwards to it. The wrapper passes `Float.NaN` as "no preference", and when the value is NaN the overload sends AlphaBox the default mask 4 exactly as it does today. I prefer this to copying the body into two functions, because the view model lookup, the replace groups and the remembered `ActionInvoker` then live in one place. I also prefer it to changing the existing signature: one caller passes a composer and `0`, another passes a composer and `updateChangedFlags(i2 | 1)`, and both have to keep compiling unchanged. NaN makes a natural sentinel because it is never a meaningful alpha, and `Float.isNaN` is all it takes to test for it.

Once the function has a parameter, its changed flags work like those of any Compose function with one argument. Bit 0 is the force bit, and bits 1 to 3 describe `dimAlpha`. When the caller leaves those bits open (`(i & 6) == 0`), the overload asks `changed(dimAlpha)` and records 4 or 2. The skip decision then becomes `shouldExecute((i2 & 3) != 2, i2 & 1)`: the body is skipped only when the value is known to be unchanged and nothing forces it. The comment above that test describes the old `i == 0` rule, so it has to be rewritten to match the new one.

The wrapper must not change what the existing callers get. It sends on only the force bit and marks the constant NaN as static, which gives `(i & 1) | 6`. With the call that passes `0`, this yields 6. Then `(6 & 3) == 2` and the force bit is clear, so the call is `shouldExecute(false, 0)`, which is the same as the old `shouldExecute(0 != 0, 0)`. With the call that passes `updateChangedFlags(i2 | 1)` and bit 0 set, the wrapper yields 7 and the call is `shouldExecute(true, 1)`, again as before. Because the static bits stop `changed` from ever being asked about NaN, the question of how a NaN compares to itself never comes up on this path. The wrapper opens no group of its own, so the restart group key -1819000137 and everything inside it stay where they are in the slot table.

The AlphaBox call needs its changed bits handled with care. When `dimAlpha` is NaN, I keep the exact old arguments: `0.0f`, flags 3078 and mask 4. The existing path then hands AlphaBox the very same values. When a real value is given, I pass it with mask 0. I also move its changed bits from slot 0 of this function (mask 14) to slot 2 of AlphaBox, which is bits 7 to 9 (mask 896), by computing `(i2 << 6) & 896`. AlphaBox can then skip its own comparison when the value is already known to be the same.

As an example, take `EndShiftOverlay(0.5f, composer, 0)` on first composition. `changed(0.5f)` is true, so `i2` is 4 and `(4 & 3) != 2`, and the body runs. AlphaBox receives `0.5f`, flags `3078 | 256 = 3334` and mask 0. If the caller recomposes later with the same 0.5f, `changed` returns false, `i2` is 2, and the call can be skipped. Today no such input exists: every call gives `0.0f`, 3078 and 4.

The restart lambda also has to carry the value. It currently calls the two-argument function again, and that would quietly reset a chosen level to the default on every recomposition that starts inside this scope. So it calls `EndShiftOverlay(dimAlpha, c, updateChangedFlags(i | 1))` instead. Both captured names are final parameters, so the lambda stays valid Java, and I adjust the comment above it to say that the level is kept.

There are some edge cases. I do not clamp or check the range of `dimAlpha`, because I do not know AlphaBox's contract beyond its float parameter, and clamping here could fight with whatever it does internally. A caller who passes NaN on purpose to the new overload with open flags will go through `changed(NaN)`. That only decides whether to skip, and the rendered output is the default either way. The `IllegalStateException` for a missing view model stays inside the shared body, so both entry points throw it before emitting anything. The file header and the Javadoc need a sentence about the second entry point and about which one keeps the default.

A test should check three things. The two-argument call still produces AlphaBox with mask 4 and flags 3078. A chosen value such as 0.5f reaches AlphaBox with mask 0. And after a state change in `active`, the recomposed overlay still uses that value rather than the default.

@@ -2,8 +2,10 @@
  * Compose entry point for the end-shift overlay, driven by the global AppState.tripStateViewModel.
  * It collects the view model's active flow as state. While that state is true, it draws an
  * AlphaBox whose Function0 argument is a remembered ActionInvoker (code 15) and whose content is
- * an OverlayLambda over the same view model. The restart group closed at the end lets Compose call
- * the function again on its own when the state it read changes.
+ * an OverlayLambda over the same view model. A second entry point takes the dim level handed to
+ * the AlphaBox as its float argument; the one without it keeps AlphaBox's own default level. The
+ * restart group closed at the end lets Compose call the function again on its own, with the same
+ * dim level, when the state it read changes.
  */
 package app.gesture;
 
@@ -26,15 +28,30 @@
 {
     /**
      * Shows the end-shift overlay while the trip view model's active state is true, and renders
-     * nothing otherwise. Throws IllegalStateException before emitting anything when
-     * AppState.tripStateViewModel is unset.
+     * nothing otherwise, dimming at AlphaBox's default level. Throws IllegalStateException
+     * before emitting anything when AppState.tripStateViewModel is unset.
      */
     public static final void EndShiftOverlay(Composer composer, final int i) 
     {
+        // Only the force bit (bit 0) means anything here. The dim level is a constant, so it is
+        // reported as static (6) and the call can still be skipped when nothing forces it.
+        EndShiftOverlay(Float.NaN, composer, (i & 1) | 6);
+    }
+
+    /**
+     * Same as the overlay without a dim level, but hands dimAlpha to the AlphaBox as its dim
+     * level. Float.NaN keeps AlphaBox's default level.
+     */
+    public static final void EndShiftOverlay(final float dimAlpha, Composer composer, final int i)
+    {
         Composer startRestartGroup = composer.startRestartGroup(-1819000137);
-        // When no changed flags are passed (i == 0) and the composer is skipping, the body is not
-        // run and the else branch jumps to the group end instead.
-        if (startRestartGroup.shouldExecute(i != 0, i & 1))
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(dimAlpha) ? 4 : 2;
+        }
+        // When dimAlpha is known to be unchanged ((i2 & 3) == 2) and the composer is skipping,
+        // the body is not run and the else branch jumps to the group end instead.
+        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1))
         {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1819000137, i, -1, "eu.calvelio.taxi_tablet.ui.overlay.custom.EndShiftOverlay (EndShift.kt:42)");
@@ -58,7 +75,11 @@
                     rememberedValue = new ActionInvoker(tripStateViewModel, 15);
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
-                AlphaBoxKt.AlphaBox(true, (Function0) rememberedValue, 0.0f, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1692598536, true, new OverlayLambda(tripStateViewModel, 4), startRestartGroup, 54), startRestartGroup, 3078, 4);
+                // NaN leaves the float argument at AlphaBox's default (mask 4) with the old flags.
+                // Any other value is passed through, its changed bits moved from slot 0 here to
+                // slot 2 there.
+                boolean defaultDim = Float.isNaN(dimAlpha);
+                AlphaBoxKt.AlphaBox(true, (Function0) rememberedValue, defaultDim ? 0.0f : dimAlpha, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1692598536, true, new OverlayLambda(tripStateViewModel, 4), startRestartGroup, 54), startRestartGroup, defaultDim ? 3078 : 3078 | ((i2 << 6) & 896), defaultDim ? 4 : 0);
             } else {
                 startRestartGroup.startReplaceGroup(-232689749);
             }
@@ -71,9 +92,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda calls the function again with bit 0 set through i | 1, so the
-            // recomposed call is forced to execute rather than skip.
-            endRestartGroup.updateScope((c, n) -> { EndShiftOverlay(c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            // The restart lambda calls the function again with the same dimAlpha and with bit 0
+            // set through i | 1, so the recomposed call is forced to execute rather than skip.
+            endRestartGroup.updateScope((c, n) -> { EndShiftOverlay(dimAlpha, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
